The ingestor tests only ever delete one topic per change, yet a single MetadataChange can carry several events. Nothing checks that a DELETE carrying more than one event removes every topic it names, not just the first. The basic ingestor scenario should go on to remove its remaining topics with one multi-event DELETE and confirm each is gone.

testBasicIngestor runs a create, update and delete sequence on cluster lkc-9999. The create side already shows that one MetadataChange can hold several MetadataEvents: change1 carries both abc and xyz. The delete side never does. delete1 holds a single event, the updated abc event. The test then stops once the cluster's topics relationship reports 2, with the comment that xyz and def remain. An ingestor that handled only the first event of a DELETE, or that treated the whole change as one delete, would pass every assertion here.

I want to continue the same scenario rather than start a new test. At that point the catalog holds xyz with id xyz-456 and def with id def-456. The UPDATE touched only abc, so the original event2 and event3 still describe the stored topics exactly, and both are still in scope. The plan is a second DELETE change built from event2 and event3, wrapped in a CloudEvent with a fresh random id and the same "lkc-9999" source. It goes out through the same producerConfig and headers map and is followed by the same fixed five-second sleep every other step uses. A separate test would have to recreate the topics first and would repeat most of this method, so I keep it here.

For the check I reuse the existing 404 pattern, run once for "lkc-9999:xyz" and once for "lkc-9999:def". The fail() inside the try throws an AssertionError that the RestClientException catch does not swallow, so a topic that survives fails the test. I deliberately do not assert that the topics relationship has size 0. Once the last topic is gone the relationship attribute may come back empty or may be absent altogether, probably depending on how the catalog serializes it, and a cast to a null list would only produce a confusing NullPointerException. The per-topic 404s are the precise signal. I also read the kafka_logical_cluster entity once more and check its type name, so removing all of a cluster's topics must not take the cluster entity down with it.

In concrete terms: today, after the abc delete, the test ends with topics.size() equal to 2 and the entities "lkc-9999:xyz" and "lkc-9999:def" still readable. With the new step, the DELETE with events [xyz-456, def-456] must leave both lookups failing with status 404 and the cluster lookup still returning typeName "kafka_logical_cluster". If only the first event were applied, "lkc-9999:def" would still resolve and fail() would fire with "Getting non-existing entity should fail".

The method's Javadoc describes the sequence step by step and ends with the abc delete, so it has to mention the final two-topic delete as well. The existing comment "Two topics remain, xyz and def, after abc's deletion" stays true, because it sits before the new step. As a side effect the test now leaves no topics behind for lkc-9999, which suits the class-level assumption that topic counts do not carry over between tests.

@@ -67,7 +67,8 @@
   /**
    * Runs create, update and delete in sequence. Two CloudEvents create three topics. An UPDATE
    * rewrites abc's id and adds configs without adding a topic. A DELETE of abc drops the cluster's
-   * topics relationship from 3 to 2.
+   * topics relationship from 3 to 2. A final DELETE carrying both xyz and def in one change must
+   * remove both topics while the logical cluster itself stays readable.
    */
   @Test
   public void testBasicIngestor() throws Exception {
@@ -269,6 +270,44 @@
         .getRelationshipAttribute("topics");
     // Two topics remain, xyz and def, after abc's deletion.
     assertEquals(2, topics.size());
+
+    // A single DELETE change can also carry several events. Removing xyz and def together must
+    // drop both topics, not only the first event in the change.
+    MetadataChange delete2 = MetadataChange.newBuilder()
+        .setSource("lkc-9999")
+        .setOp(OpType.DELETE)
+        .addEvents(event2)
+        .addEvents(event3)
+        .build();
+
+    CloudEvent cloudEvent4 = CloudEventBuilder.v1()
+        .withId(UUID.randomUUID().toString())
+        .withSource(new URI("lkc-9999"))
+        .withType("kafka_topic")
+        .withData(delete2.toByteArray())
+        .build();
+
+    KafkaUtils.sendRecordsWithHeaders(producerConfig,
+        DEFAULT_TOPIC, 3, (short) 1,
+        Serdes.String(),
+        new CloudEventSerde(),
+        ImmutableList.of(
+            new Pair<>(new KeyValue<>("hi", cloudEvent4), headers))
+    );
+
+    Thread.sleep(5000);
+
+    for (String topicName : ImmutableList.of("xyz", "def")) {
+      try {
+        entity = restClient.getEntity("kafka_topic", "lkc-9999:" + topicName, false, false);
+        fail("Getting non-existing entity should fail");
+      } catch (RestClientException rce) {
+        assertEquals("Should get a 404 status for non-existing entity", 404, rce.getStatus());
+      }
+    }
+
+    entity = restClient.getEntity("kafka_logical_cluster", "lkc-9999", false, false);
+    assertEquals("kafka_logical_cluster", entity.getEntity().getTypeName());
   }
 
   /**
